When the server accepts a batch of interest changes but the local table cannot take one of the rows, the task handles it badly. A database error while recording an added interest escapes the background work as an unchecked exception instead of being returned as the class promises. For both additions and removals, the first bad row also stops the remaining rows, so the local table drifts further from the server than it has to. Every row of an accepted batch should be attempted. The first local database error should then be returned, with any later ones still printed.

The class promises that the task returns null on success, or the server or local database error. The addition path does not keep that promise. Once `userApi.addInterests` succeeds, the loop calls `dao.createIfNotExists(ir)`, and the comment above the call says plainly that a database error there is thrown unchecked and misses the `SQLException` handler. An unchecked exception leaving `doInBackground` normally brings the Android process down, so the caller never gets a result to react to.

The removal path differs. There the `where.eq` calls and `deleteBuilder.delete()` raise a checked `SQLException`, which reaches the handler, is printed and is returned. So the same kind of local failure gives a returned error for a removal and a crash for an addition. The cause is only the DAO wrapper: `RuntimeExceptionDao` catches the `SQLException` and rethrows it inside a `RuntimeException`, with the original as its cause.

Both loops share a second weakness. By the time either one runs, the server has already accepted the whole batch, yet the first row that fails ends the loop. Rows after it are never tried, even when nothing is wrong with them. Each untried row is a further difference between the local table and the server, and nothing in these lines goes back to repair it. An error tied to one row, such as a constraint violation, should cost that row only.

Take additions with interest ids 3, 5 and 8, where writing 5 fails. Today row 3 is written, the write for 5 throws a `RuntimeException`, 8 is never attempted, and the exception leaves the task. With the new lines 3 is written, the failure on 5 is remembered, 8 is written, and then the `SQLException` from 5 goes to the existing handler, which prints it and returns it. For removals with the same ids and the same failure, today 3 is deleted, the error from 5 is returned and 8 stays in the table. Afterwards 8 is deleted too and the returned error is still the one from 5.

I unwrap the addition error in a small method, `createRelation`, around the single DAO call. It checks whether the cause of the `RuntimeException` is an `SQLException` and, if so, throws that cause. Anything else is rethrown as it is. The loop can then treat a failed insert exactly as the other loop treats a failed delete, and the existing handler needs no new branch.

The obvious shortcut is a `catch (RuntimeException e)` beside the other handlers at the bottom. I decide against it for two reasons. It would turn programming errors anywhere in the method into ordinary return values, hiding real defects. It would also hand the caller a wrapper instead of the `SQLException` that a failed removal gives, and it would do nothing for the rows after the bad one.

Another route is to put each batch in a database transaction so that it applies entirely or not at all. That suits a case where the local table is the authority, but here the server has already committed. Rolling back good rows because of one bad one would move the local copy further from the truth. Attempting every row leaves the smallest gap, so the loops keep going and report at the end.

A batch can now produce several errors while the task returns one exception. I keep the first, because that is what a failed removal already returns. Later ones go through `keepFirst`, which prints them so that they do not vanish; the handler prints the first. Attaching them as suppressed exceptions would be neater, but older Android versions lack that method, and I do not know from here which versions the app supports. If the disk is full, every row probably fails, which means one trace per row; that is noisy but honest.

The order between the batches stays. If a local addition fails, the error is thrown after the addition loop, so the removals are still not sent, just as when the exception escaped. The server failure path is untouched, since `get()` throws before either loop starts. Interruption also still ends in a `RuntimeException`. `EditInterestsFragment` creates the task as an anonymous subclass, and its constructor call needs no change. It probably handles a non-null result for server errors already, and it should now get local addition errors the same way, though it is worth checking that it does not assume a particular exception type. The header, the class description and the handler comment all need wording that matches the new rule.

A test should pin four things. With the second of three additions failing with a wrapped `SQLException`, the other two rows are attempted and that same `SQLException` instance is returned. The same holds for a failing delete among three removals. With two failures in one batch, the first is returned. And a `RuntimeException` from the DAO whose cause is not an `SQLException` still propagates, so that real defects stay loud.

@@ -2,7 +2,8 @@
  * Applies a user's interest additions and removals. Each batch is first sent to the server, and
  * only after that call succeeds are rows for the current user id written to or deleted from the
  * local relation table. Additions run before removals, so a failing addition leaves the removals
- * unsent.
+ * unsent. A row that fails locally does not keep the rest of its batch from being applied, and the
+ * first such error is the one returned.
  */
 package com.dorlarix.dorlarix.tasks;
 
@@ -24,7 +25,8 @@
 
 /**
  * Syncs interest changes with the server first, then mirrors them in the local InterestRelation
- * table. Returns null on success, or the server or local database error.
+ * table. Returns null on success, or the server error, or the first local database error of the
+ * batch that failed.
  */
 public class AddRemoveInterestTask extends AsyncTask<Void, Void, Exception> {
     private final Context context;
@@ -51,11 +53,19 @@
             if (interestsForAdd != null && interestsForAdd.size() > 0) {
                 userApi.addInterests(context, interestsForAdd).get();
 
+                SQLException localError = null;
                 for (Interest interest : interestsForAdd) {
                     InterestRelation ir = new InterestRelation(AuthUtils.getUserId(), interest.getId());
-                    // The DAO is ORMLite's RuntimeExceptionDao, so a database error here is thrown
-                    // unchecked and does not reach the SQLException handler below.
-                    dao.createIfNotExists(ir);
+                    // The server already holds the whole batch, so one failing row must not keep
+                    // the remaining rows from being recorded.
+                    try {
+                        createRelation(ir);
+                    } catch (SQLException e) {
+                        localError = keepFirst(localError, e);
+                    }
+                }
+                if (localError != null) {
+                    throw localError;
                 }
             }
 
@@ -63,15 +73,23 @@
                 userApi.removeInterests(context, interestsForRemove).get();
 
                 DeleteBuilder<InterestRelation, Long> deleteBuilder = ormHelper.interestRelations().deleteBuilder();
+                SQLException localError = null;
 
                 for (Interest interest : interestsForRemove) {
                     // where() starts a fresh condition on the shared builder on each pass, and
                     // and(2) joins the two eq clauses, so each delete() removes only the rows for
                     // this user and this interest.
-                    Where<InterestRelation, Long> where = deleteBuilder.where();
-                    where.eq("user_id", AuthUtils.getUserId()).eq("interest_id", interest.getId()).and(2);
+                    try {
+                        Where<InterestRelation, Long> where = deleteBuilder.where();
+                        where.eq("user_id", AuthUtils.getUserId()).eq("interest_id", interest.getId()).and(2);
 
-                    deleteBuilder.delete();
+                        deleteBuilder.delete();
+                    } catch (SQLException e) {
+                        localError = keepFirst(localError, e);
+                    }
+                }
+                if (localError != null) {
+                    throw localError;
                 }
 
             }
@@ -82,11 +100,36 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         } catch (SQLException e) {
-            // A local SQL failure is printed and returned to the caller.
+            // The first local SQL failure of a batch is printed and returned to the caller. Later
+            // ones in the same batch have already been printed by keepFirst.
             e.printStackTrace();
             return e;
         }
 
         return null;
     }
+
+    /**
+     * Creates the row. RuntimeExceptionDao wraps a database error in a RuntimeException, so the
+     * original SQLException is thrown instead; any other runtime failure passes through unchanged.
+     */
+    private void createRelation(InterestRelation ir) throws SQLException {
+        try {
+            dao.createIfNotExists(ir);
+        } catch (RuntimeException e) {
+            if (e.getCause() instanceof SQLException) {
+                throw (SQLException) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    /** Returns the earliest error of a batch and prints a later one, which is not returned. */
+    private static SQLException keepFirst(SQLException first, SQLException next) {
+        if (first == null) {
+            return next;
+        }
+        next.printStackTrace();
+        return first;
+    }
 }
